When a peer sends a state or condition code that this side's enums do not know, for example a state added in a newer release, reading the status turns it into "unset". Writing the status afterwards leaves field 1 or 2 out, so a service that forwards statuses quietly drops information it could not interpret. Unrecognised codes on those two fields should survive a read-then-write round trip unchanged, and they should count in equality and ordering. Behaviour for recognised codes and for the existing accessors must stay the same.

The struct carries state and condition on Thrift ids 1 and 2 as 32-bit integers. In read, each is decoded through findByValue, and the comment on the state case says plainly that a code outside 0 to 7 becomes null, so the state stays unset. Condition is decoded the same way. The received integer is then gone. Nothing else in the object remembers that field 1 or 2 was on the wire at all.

The trouble shows up on the way out. The write method emits field 1 only when this.state is non-null and field 2 only when this.condition is non-null. The program both reads and writes these structs in its service and notifier paths, so a status can be received and sent on. Suppose a newer device sends state code 9 together with volume 0.5. Today the object ends up with state null and volume 0.5 with its flag raised, and write produces field 4 and the stop field. The state the sender reported has vanished. The receiver downstream cannot tell "no state given" from "a state I could not parse".

I want read to keep the raw integer whenever the enum lookup fails, and write to send that integer back out on the same id with the same type. The wire format does not change. Field 1 is still type 8 with id 1, and it carries exactly the value the original sender chose. Recognised codes behave as before.

I could have stored a raw integer for every value and derived the enum from it on demand. That would alter what the public state and condition fields mean, and code elsewhere reads them and calls getState and getCondition directly. Instead I keep the enums authoritative. Two extra Integer fields, unknownStateCode and unknownConditionCode, hold a code only while the matching enum is null. isSetState and isSetCondition stay defined as "enum is non-null", so getState still returns null for code 9. The status converter in the player adapter sees exactly what it sees today.

The invariant is that an unknown code is never held next to a recognised enum value. Read sets the enum and then sets the unknown code to the raw value when the enum came back null, and to null otherwise. That also covers a stream that repeats field 1, since the last occurrence wins. Every path that assigns or clears the enum must also drop the unknown code: setState, setCondition, unsetState, unsetCondition, setStateIsSet(false), setConditionIsSet(false) and clearFields. An explicit setState(null) therefore discards a forwarded code too. A caller who sets a value is replacing whatever arrived, so that seems right. The copy constructor copies both codes, and through it deepCopy does as well.

The class is Serializable and declares no serialVersionUID, so adding ordinary instance fields would shift the computed identifier. Any Java-serialized PlayerStatus, if such data exists, would then stop deserializing. I declare the two fields private transient. Private transient fields take no part in that computation, and neither do the private static helpers I add, so the identifier stays as it is. The cost is that Java serialization does not carry an unrecognised code. That is acceptable because the feature is about the Thrift path.

Equality needs a decision. If two statuses from the same peer differ only in that one carried code 9 and the other carried no state, fieldsEqual today calls them equal, yet after this work they would write different bytes. I extend the state and condition checks in fieldsEqual. When neither side has a recognised value, the unknown codes must match, compared by a small helper, sameUnknownCode, that treats two nulls as equal. When either side has a recognised value, the existing branch decides as before. A recognised value and an unknown code still differ, because presence of the enum already differs. hashCode returns 0, so it stays consistent without change.

compareTo has to agree with that. In the else branch after each enum presence check I compare the unknown codes through compareUnknownCodes. That helper uses TBaseHelper.compareTo on presence first and then on the int values, the same presence-then-value pattern the method already follows. The resulting order for one field is: absent, then unrecognised, ordered by code, then recognised. Boolean false sorts before true in TBaseHelper's boolean comparison, and both "absent" and "unrecognised" report isSetState as false before the helper breaks the tie. The existing javadoc's description of comparing by presence first and then by value remains accurate.

Write gains an else-if branch for each of the two fields. If the enum is null but an unknown code is held, it writes the same field descriptor with writeI32 of that code. Its javadoc currently says state and condition are written when non-null. I reword it to cover the raw-code case so it is not left false. The read comment about codes outside 0 to 7 gets a clause saying the raw code is now kept.

toString I leave alone. Its contract says state and condition print as null when unset, and an unrecognised code still counts as unset through isSetState. Changing the printed text would change output that logs or tests may compare. validate stays empty, because nothing here is required.

Callers keep working unchanged. The FireTV stub and the proxy service build statuses through the two-argument constructor and the mute and volume setters. None of that touches the new fields, and their output from write is byte-for-byte what it was. The adapter that converts statuses reads only getters that keep their meaning.

To walk through the example again with the new lines: for state code 9 plus volume 0.5, read leaves state null, unknownStateCode 9, issetFlags[1] true and volume 0.5. Write now emits field 1 with 9, then field 4 with 0.5, then stop, which is what was received. For state code 3 plus volume 0.5, findByValue succeeds. unknownStateCode is set to null, and the output is identical to today's. If a caller takes the code-9 object and calls setState with a recognised value, the code is dropped and only the new value is written.

A test should pin down several things. First, the round trip through a memory transport: the code-9 struct from above, written and read back, must yield field 1 holding 9. Second, isSetState and getState must still report false and null after reading code 9. Third, setState, unsetState, setStateIsSet(false), clearFields and their condition counterparts must each stop the code from being written. Fourth, deepCopy must keep the code. Fifth, a status with code 9 must differ from one without a state and equal another with code 9, and compareTo must return 0 exactly when equals holds. Finally, a status holding condition code 12 and no condition should get the same checks on id 2.

@@ -29,6 +29,13 @@
     private static final TField MUTE_FIELD_DESC = new TField("mute", (byte) 2, (short) 3);
     private static final TField VOLUME_FIELD_DESC = new TField("volume", (byte) 4, (short) 4);
     public PlayerCondition condition;
+    /**
+     * Codes read on ids 1 and 2 that PlayerState or PlayerCondition do not recognise. Each is held
+     * only while the matching enum field is null, so write can pass it on unchanged. Transient so
+     * that Java serialization of this class keeps its existing form.
+     */
+    private transient Integer unknownConditionCode;
+    private transient Integer unknownStateCode;
     // Index 0 tracks whether mute is set, index 1 whether volume is set.
     private boolean[] issetFlags = new boolean[2];
     /**
@@ -53,6 +60,8 @@
         if (playerStatus.condition != null) {
             this.condition = playerStatus.condition;
         }
+        this.unknownStateCode = playerStatus.unknownStateCode;
+        this.unknownConditionCode = playerStatus.unknownConditionCode;
         this.mute = playerStatus.mute;
         this.volume = playerStatus.volume;
     }
@@ -85,6 +94,11 @@
             if (result != 0) {
                 return result;
             }
+        } else {
+            result = compareUnknownCodes(this.unknownStateCode, other.unknownStateCode);
+            if (result != 0) {
+                return result;
+            }
         }
         result = TBaseHelper.compareTo(isSetCondition(), other.isSetCondition());
         if (result != 0) {
@@ -95,6 +109,11 @@
             if (result != 0) {
                 return result;
             }
+        } else {
+            result = compareUnknownCodes(this.unknownConditionCode, other.unknownConditionCode);
+            if (result != 0) {
+                return result;
+            }
         }
         result = TBaseHelper.compareTo(isSetMute(), other.isSetMute());
         if (result != 0) {
@@ -126,16 +145,34 @@
         return new PlayerStatus(this);
     }
 
+    /**
+     * Orders unrecognised codes by presence first, then by value.
+     */
+    private static int compareUnknownCodes(Integer code, Integer otherCode) {
+        int result = TBaseHelper.compareTo(code != null, otherCode != null);
+        if (result != 0 || code == null) {
+            return result;
+        }
+        return TBaseHelper.compareTo(code.intValue(), otherCode.intValue());
+    }
+
+    private static boolean sameUnknownCode(Integer code, Integer otherCode) {
+        return code == null ? otherCode == null : code.equals(otherCode);
+    }
+
     public void setCondition(PlayerCondition playerCondition) {
         this.condition = playerCondition;
-    }
-
-    /**
-     * Passing true has no effect; only a non-null state marks it set.
+        this.unknownConditionCode = null;
+    }
+
+    /**
+     * Passing true has no effect; only a non-null state marks it set. Passing false also drops an
+     * unrecognised state code.
      */
     public void setStateIsSet(boolean value) {
         if (!value) {
             this.state = null;
+            this.unknownStateCode = null;
         }
     }
 
@@ -149,6 +186,7 @@
 
     public void setState(PlayerState playerState) {
         this.state = playerState;
+        this.unknownStateCode = null;
     }
 
     public void read(TProtocol protocol) throws TException {
@@ -166,15 +204,20 @@
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                     }
-                    // A code outside 0 to 7 decodes as null, so the state stays unset.
-                    this.state = PlayerState.findByValue(protocol.readI32());
+                    // A code outside 0 to 7 decodes as null, so the state stays unset, but the
+                    // raw code is kept so that write can pass it on.
+                    int stateCode = protocol.readI32();
+                    this.state = PlayerState.findByValue(stateCode);
+                    this.unknownStateCode = this.state == null ? Integer.valueOf(stateCode) : null;
                     break;
                 case (short) 2:
                     if (field.type != (byte) 8) {
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                     }
-                    this.condition = PlayerCondition.findByValue(protocol.readI32());
+                    int conditionCode = protocol.readI32();
+                    this.condition = PlayerCondition.findByValue(conditionCode);
+                    this.unknownConditionCode = this.condition == null ? Integer.valueOf(conditionCode) : null;
                     break;
                 case (short) 3:
                     // The flag is raised only after a value of the right type is read; a mistyped
@@ -206,6 +249,7 @@
     public void setConditionIsSet(boolean value) {
         if (!value) {
             this.condition = null;
+            this.unknownConditionCode = null;
         }
     }
 
@@ -220,6 +264,7 @@
 
     public void unsetState() {
         this.state = null;
+        this.unknownStateCode = null;
     }
 
     /**
@@ -256,6 +301,8 @@
             if (!this.state.equals(playerStatus.state)) {
                 return false;
             }
+        } else if (!sameUnknownCode(this.unknownStateCode, playerStatus.unknownStateCode)) {
+            return false;
         }
         isSetState = isSetCondition();
         isSetState2 = playerStatus.isSetCondition();
@@ -266,6 +313,8 @@
             if (!this.condition.equals(playerStatus.condition)) {
                 return false;
             }
+        } else if (!sameUnknownCode(this.unknownConditionCode, playerStatus.unknownConditionCode)) {
+            return false;
         }
         isSetState = this.issetFlags[0];
         isSetState2 = playerStatus.issetFlags[0];
@@ -297,6 +346,8 @@
     public void clearFields() {
         this.state = null;
         this.condition = null;
+        this.unknownStateCode = null;
+        this.unknownConditionCode = null;
         setMuteIsSet(false);
         this.mute = false;
         setVolumeIsSet(false);
@@ -304,9 +355,9 @@
     }
 
     /**
-     * State and condition are written when non-null, and mute and volume only when their flags are
-     * raised. For example, after setVolume(0.8) alone, the struct holds just field 4 and the stop
-     * field.
+     * State and condition are written when non-null, or with their raw code when one was read but
+     * not recognised, and mute and volume only when their flags are raised. For example, after
+     * setVolume(0.8) alone, the struct holds just field 4 and the stop field.
      */
     public void write(TProtocol protocol) throws TException {
         validate();
@@ -315,11 +366,19 @@
             protocol.writeFieldBegin(STATE_FIELD_DESC);
             protocol.writeI32(this.state.getValue());
             protocol.writeFieldEnd();
+        } else if (this.unknownStateCode != null) {
+            protocol.writeFieldBegin(STATE_FIELD_DESC);
+            protocol.writeI32(this.unknownStateCode.intValue());
+            protocol.writeFieldEnd();
         }
         if (this.condition != null) {
             protocol.writeFieldBegin(CONDITION_FIELD_DESC);
             protocol.writeI32(this.condition.getValue());
             protocol.writeFieldEnd();
+        } else if (this.unknownConditionCode != null) {
+            protocol.writeFieldBegin(CONDITION_FIELD_DESC);
+            protocol.writeI32(this.unknownConditionCode.intValue());
+            protocol.writeFieldEnd();
         }
         if (this.issetFlags[0]) {
             protocol.writeFieldBegin(MUTE_FIELD_DESC);
@@ -342,6 +401,7 @@
 
     public void unsetCondition() {
         this.condition = null;
+        this.unknownConditionCode = null;
     }
 
     public boolean isSetCondition() {
